Tapping a match whose opponents are not settled yet should open the scoreboard screen. At present the click handler takes for granted that both a home and an away team are in the match's team list, so a fixture with only one team, or none, throws on tap and nothing opens. Such fixtures are what one expects among upcoming matches, for example a final before the semi-finals. A missing side should appear as "TBA" for both its full and short name, with the usual fallback logo and no score. Matches with both teams must open exactly as they do now.

The handler reads match.teams.get(0) and match.teams.get(1) directly, first to pick the two logo URLs and then again for names, scores and abbreviations. Nothing in those lines asks how many entries the list holds. With a list shorter than two, the read for the missing index throws an IndexOutOfBoundsException while hImg or aImg is being computed, which is before startActivity is reached. UpcomingMatchAdapter2 installs this handler on the card view with the match it is showing, so the failure lands on an ordinary tap.

Take a final with one qualified team named "Lions", abbreviation "LIO", a null score and no image. Today hImg becomes the fallback URL, then the condition for aImg calls get(1) on a list of size one and throws. With the new lines hImg is the same fallback, the size check makes aImg the fallback as well, and the intent carries "Lions" and "LIO" for home and "TBA" twice for away. With an empty list the present code already throws on get(0); afterwards both sides are "TBA" and both logos are the fallback. The match title and series name still go along, so the screen has something meaningful to present.

I considered simply returning early when the list is short. That removes the exception but leaves a card that does not respond, although the match ID, series ID, title and start time are all independent of the teams. Sending placeholders keeps those useful. I also considered filling the list with dummy team entries, but that would modify the match object held by this handler, and probably shared with the adapter, just to satisfy one intent.

The names, short names and scores follow the same pattern for each side: the extra keys differ only by a "home" or "away" prefix and the index by 0 or 1. Adding a size check to each of those six values inline would make the chain hard to read, so I move them into a small private method, putTeamExtras, that takes the side and the index and makes the decision once. The logos stay where they are, because each needs only one more condition in front of its existing image check. The && order matters there: the size test has to come first so that get is never evaluated for an absent index.

For a missing side I leave the score extra out rather than invent a value. A null score is already something the handler may pass on, and reading an absent string extra also yields null, so the receiving activity probably treats the two alike. That holds if it reads the score as a string without testing for the key, which still has to be checked there. The names do get real text, since an empty label beside a logo would look like a loading fault.

For a match with two teams the outcome must not move. If the scores are "182/6" and "140", both before and after the intent holds those under homeTeamScore and awayTeamScore, along with the same names, abbreviations and logo URLs. The extras are put in a different order, but they are looked up by key, so that has no effect. An entry that is present goes through the same reads as before, including one whose image is null, which still gets the fallback. The adapter itself may also read both teams when it draws the card; that is worth checking, because a failure there would come before any tap.

A test should capture the started intent for lists of size two, one and zero. The first pins every existing key and value, which guards against a mistyped prefix now that the keys are assembled. The other two pin "TBA" in the name and short name of each missing side, the fallback logo, and the absence of that side's score, while matchId and countdown are still filled.

@@ -1,7 +1,8 @@
 /*
  * Opens ScoreBoardLiveActivity for a match tapped in UpcomingMatchAdapter2, building the same
  * extras as MatchScoreboardClickListener: IDs, titles, team names, scores, logo URLs, start time
- * and a live or upcoming type. Teams at index 0 and 1 are home and away, and the activity is
+ * and a live or upcoming type. Teams at index 0 and 1 are home and away; a side missing from the
+ * list is sent with a placeholder name and the fallback logo. The activity is
  * started with that adapter's context field.
  */
 package app.cricket.ui;
@@ -16,6 +17,9 @@
  * Click handler for match items on the scoreboard (secondary).
  */
 public class MatchScoreboardClickListener2 implements View.OnClickListener {
+    // Full and short name sent for a side that is not decided yet.
+    private static final String UNDECIDED_TEAM = "TBA";
+
     public final UpcomingMatchAdapter2 adapter;
     public final Match match;
 
@@ -34,30 +38,43 @@
             matchType = "upcoming";
         }
 
-        // A team with an image gets the CDN prefix plus its url; without one, the fixed fallback
-        // URL is sent.
-        String hImg = match.teams.get(0).team.image != null
+        // A team with an image gets the CDN prefix plus its url; without one, or when the side is
+        // not in the list yet, the fixed fallback URL is sent.
+        String hImg = match.teams.size() > 0 && match.teams.get(0).team.image != null
             ? "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(0).team.image.url
             : "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
-        String aImg = match.teams.get(1).team.image != null
+        String aImg = match.teams.size() > 1 && match.teams.get(1).team.image != null
             ? "https://img1.hscicdn.com/image/upload/f_auto,t_s_100/lsci" + match.teams.get(1).team.image.url
             : "https://m-tv.imgix.net/b949d9a77f6575beb96aa03ce32e6a7dd9fb3c0a6810d1dad000ccadb6e86c0c.png";
 
-        // Scores go in unchanged and may be null; countdown carries match.startTime.
-        adapter.context.startActivity(new Intent(adapter.context, ScoreBoardLiveActivity.class)
+        // countdown carries match.startTime.
+        Intent intent = new Intent(adapter.context, ScoreBoardLiveActivity.class)
             .putExtra("matchId", match.objectId)
             .putExtra("seriesId", match.series.objectId)
             .putExtra("gameName", match.title)
             .putExtra("gameTitle", match.series.name)
-            .putExtra("homeTeamName", match.teams.get(0).team.name)
-            .putExtra("awayTeamName", match.teams.get(1).team.name)
             .putExtra("homeTeamImg", hImg)
             .putExtra("awayTeamImg", aImg)
-            .putExtra("homeTeamScore", match.teams.get(0).score)
-            .putExtra("awayTeamScore", match.teams.get(1).score)
             .putExtra("type", matchType)
-            .putExtra("homeTeamNameShort", match.teams.get(0).team.abbreviation)
-            .putExtra("awayTeamNameShort", match.teams.get(1).team.abbreviation)
-            .putExtra("countdown", match.startTime));
+            .putExtra("countdown", match.startTime);
+        putTeamExtras(intent, "home", 0);
+        putTeamExtras(intent, "away", 1);
+        adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Adds names and score for one side; the keys start with "home" or "away". An undecided side
+     * gets the placeholder names and no score.
+     */
+    private void putTeamExtras(Intent intent, String side, int index) {
+        if (index >= match.teams.size()) {
+            intent.putExtra(side + "TeamName", UNDECIDED_TEAM)
+                .putExtra(side + "TeamNameShort", UNDECIDED_TEAM);
+            return;
+        }
+        // The score goes in unchanged and may be null.
+        intent.putExtra(side + "TeamName", match.teams.get(index).team.name)
+            .putExtra(side + "TeamScore", match.teams.get(index).score)
+            .putExtra(side + "TeamNameShort", match.teams.get(index).team.abbreviation);
     }
 }
